The heap has a hard ceiling of 9999 entries. The 10000th insert throws ArrayIndexOutOfBoundsException. A build with 10000 or more entries is worse: it throws partway through and leaves the heap corrupted. The old entries are already cleared, most of the new ones have been written, and the size still holds its old value.

The shortest-path search in the graph class pushes one queue entry per relaxed edge, so a large graph can hit this limit. The heap should accept any number of entries through both insert and build, with ordering behaviour left as it is today.

Right now the backing array is created once in the constructor with length arraySize, which is 10000, and nothing ever replaces it. The root lives at slot 1 and the sentinel at slot 0, so the last usable slot is 9999. The comment on the constant even says "at most 9999 entries fit", but neither insert nor build enforces or handles that limit. They just index past the end.

Take insert on a heap with size 9999 and an entry of priority 7. tempLoc starts at this.size + 1, which is 10000. The loop condition reads this.array[ 5000 ], which is fine. Then one of two writes happens. If 7 is at or below that parent, the body executes this.array[ 10000 ] = this.array[ 5000 ]. Otherwise the final this.array[ tempLoc ] = entry does. Either way index 10000 is out of bounds for a length-10000 array, and the call throws. At least nothing was changed before the throw, so the heap itself survives.

Build is the nastier case. Suppose a fresh heap receives 10000 entries. Arrays.fill clears slots 1 through size, which is nothing here. The for loop then writes entries into slots 1 through 9999. On the next ++count, which is 10000, it throws before this.size = count runs. The heap is left with 9999 live entries but size still 0. getMin then returns the first of the new entries while size() reports 0. A later delMin would see a non-null slot 1 and copy this.array[ 0 ], the sentinel, into the root. On a heap that already held entries it is the same story: old slots are wiped and the recorded size belongs to the previous contents.

The priority queue in the graph code is where this matters in practice. It inserts a new EntryPair every time an adjacent vertex is relaxed and removes with getMin and delMin until size() is zero. So its peak size depends on the number of edges, not vertices. A graph with a few thousand well-connected vertices can push the queue past 9999 and crash the search.

The fix I want is growth, not a clearer failure. Throwing a friendlier exception at 9999 would still break the graph search, and there is no natural limit the caller could respect. Raising the constant only moves the cliff.

So I will give the class a private helper that guarantees the array has at least a given number of slots, counting slot 0. When the array is too short, the helper replaces it with Arrays.copyOf, which the file already imports. That copy keeps the sentinel at index 0 and every entry at its index. Every new slot is null, and that matters. delMin and build detect a missing child either by a null slot or by leftC reaching this.array.length, and the class comment insists that slots past size stay null. A zero-filled extension satisfies that without further work.

The new length is at least double the old one, so a long run of inserts copies the array only logarithmically often. If doubling overflows int, or if the request is larger than double, the requested length is used directly.

Insert calls the helper with this.size + 2 before computing tempLoc, because the new entry may land in slot size + 1 and the array must therefore be at least size + 2 long. In the example above that is 10001. The array grows to 20000, the entry goes into slot 10000 or climbs from there, and size becomes 10000.

Build calls the helper with entries.length + 1 after the null check and before the copy loop. That way every slot the loop will write already exists, and build can never fail halfway with the size out of step with the contents. The Arrays.fill of the old range stays where it is; it only touches slots 1 through size, which are within the current array. With the 10000-entry example the array grows to 20000, slots 1 through 10000 are filled, size becomes 10000, and the down-heap loop starts from parent 5000 exactly as it would for any smaller input.

The descent loops need no change. Their bounds checks compare against this.array.length, which simply reads the new length after growth, and the slots beyond size are null as before. Nothing about tie handling, the sentinel's role in insert, or the order in which build places entries changes. For any input that fits today, no growth happens, so the produced arrays are identical.

One caller-visible difference has to be stated. getHeap returns the live array, and after growth that is a new, longer array. A reference obtained earlier stops reflecting later operations, and the returned array's length can now exceed 10000. I will say so in getHeap's comment. The comment on arraySize also has to change, because it will no longer be a fixed capacity but only the starting length; the class comment should mention the growth too. The name arraySize is private, so I leave it alone rather than churn it.

A test should pin down three behaviours. First, inserting 10000 or more entries in mixed order and then repeatedly taking getMin and delMin yields them in nondecreasing order, with size() tracking each step down to 0 and getMin returning null at the end. Second, building from more than 9999 entries gives the right size() and a correct minimum. Third, after a large build, the next build with a short array clears the old slots properly: size matches the new count and only the new entries come out.

@@ -5,14 +5,16 @@
 /**
  * Array-based min-heap with the root at slot 1 and a sentinel at slot 0. The children of slot i
  * are 2i and 2i+1. delMin and build detect missing children by null or by the end of the array,
- * so slots past size must stay null.
+ * so slots past size must stay null. The array starts at a fixed length and is replaced by a
+ * longer copy whenever insert or build needs more slots, so the number of entries is not capped.
  */
 public class MinBinHeap implements Heap_Interface 
 {
     private EntryPair[] array;
     private int size; //size determines where the next addition will go
     /**
-     * Fixed capacity. With slot 0 reserved, at most 9999 entries fit.
+     * Initial length of the backing array. With slot 0 reserved, 9999 entries fit before the
+     * array first has to grow.
      */
     private static final int arraySize = 10000;
 
@@ -34,6 +36,8 @@
 
     /**
      * This method will return the current array that is being used for the heap.
+     * The heap replaces its array with a longer one when it grows, so an array obtained
+     * earlier may no longer reflect later operations, and the length may exceed the initial one.
      * 
      * @return An EntryPair array that represents the current heap array.
      */
@@ -58,6 +62,8 @@
          * something greater is found, it swaps then moves up the array until it leaves
          * the heap.
          */
+        // The new entry may land in slot size + 1, so the array must be at least size + 2 long.
+        this.ensureCapacity( this.size + 2 );
         int tempLoc = this.size + 1;
         // Hole-based sift-up: parents shift down into the hole instead of being swapped. Ties move
         // up as well, since the test is <=. For example, [_,5,8,9] plus 4: 8 moves to slot 4, 5 to
@@ -181,6 +187,9 @@
             this.size = 0;
             return;
         }
+        // Slots 1..n must all exist before the first entry is written, so a build larger than the
+        // current array grows it first instead of failing partway with size out of step.
+        this.ensureCapacity( entries.length + 1 );
         for ( EntryPair e : entries )
         {
             // Entries fill slots 1..n in the given order before any reordering.
@@ -228,4 +237,28 @@
             parent--;   //decrement the parent
         }
     }
+    
+    
+    /**
+     * Makes sure the backing array has at least the given number of slots, counting slot 0.
+     * When it is too short, a longer copy replaces it. The copy keeps the sentinel and every
+     * entry at its index, and its new slots are null, as delMin and build require past size.
+     * The length at least doubles, so a long run of inserts copies the array only rarely.
+     *
+     * @param slots the number of slots that must exist
+     */
+    private void ensureCapacity( int slots )
+    {
+        if ( slots <= this.array.length )
+        {
+            return;
+        }
+        int newLength = this.array.length * 2;
+        // Doubling a very long array can overflow; the requested length is then used as is.
+        if ( newLength < slots )
+        {
+            newLength = slots;
+        }
+        this.array = Arrays.copyOf( this.array, newLength );
+    }
 }
